The closed-round hint row builds an HTML string from the round number and the raw message text, then parses it to colour the number prefix. The message is never escaped, so text containing characters such as "<" or "&" is read as markup. Parts of the message can vanish or show up changed, and spacing is probably not kept as written. The prefix should still appear in the same red, but the message after it must appear exactly as sent. The layout code repeated in both bubble styles should also be tidied so the two styles cannot drift apart.

Today `onBind` picks one of two styles from `hintMessage.getType()`. System, error and stop hints set their text directly. Every other type concatenates a `<font color='#D43B3B'>` element holding "【number】已封盘", four spaces and `hintMessage.getMessage()`, then passes the whole string to `Html.fromHtml`. The message text goes into the markup as-is, so the HTML parser sees it as HTML. That is the cause of the problem: the parser cannot tell the markup we wrote from characters that happen to be in the message.

Take number 7 and the message "余额<5元". The current code builds `<font color='#D43B3B'>【7】已封盘</font>    余额<5元`. The parser probably treats "<5元" as the start of a malformed tag, so the tail is lost or garbled. A message containing the literal text "&lt;" would show as "<". Html parsing probably also folds whitespace, so the four spaces we deliberately put between prefix and message likely collapse to one, and any line break in the message turns into a space. Under the new code the same input shows "【7】已封盘    余额<5元" exactly. The first part, "【7】已封盘", is red and the rest is in the default text colour.

I want to keep the coloured prefix but stop routing user text through a markup parser. Escaping the message before concatenation is the other option the current code suggests. It still relies on the parser's whitespace rules and on `Html.fromHtml(String)`, which newer API levels deprecate. A `SpannableStringBuilder` says directly what we mean. I append the prefix, put a `ForegroundColorSpan` over exactly its range with `SPAN_EXCLUSIVE_EXCLUSIVE` so the colour does not spread to text appended after it, then append the four spaces and the message as plain characters. The colour stays the same value, parsed once into a static constant from the same "#D43B3B" literal. The `Html` import goes away and the imports for `Color`, `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan` come in.

There are two edge cases. The old concatenation turned a null message into the text "null", and `SpannableStringBuilder.append` would throw on a null `CharSequence`. To keep today's outcome I pass the message through `String.valueOf`. The prefix is still built by string concatenation, so whatever `getNumber()` returns prints exactly as it does now. The system/error/stop branch does not change in output. It still calls `content.setText(hintMessage.getMessage())` with no markup involved.

The second half of the work is the layout code. Both branches build a `LinearLayout.LayoutParams` with centred gravity and a bottom margin of 20, set it on `rootView`, and set a background. The only differences are the width (`WRAP_CONTENT` against `UIUtil.dip2px(230)`) and the drawable (`out_coming_vote_bg` against `room_list_default_bg`). Those lines are duplicated, and a future tweak to the margin or gravity could easily reach only one branch. I fold them into a private helper that takes the width and the background resource. Each bind still creates fresh params, so the existing comment about recycled holders stays true. It moves onto the helper and is reworded. The comment that described joining an HTML string would become false, so a comment on the new text builder replaces it.

Nothing outside this holder changes. The class name, its constructor and its generic type stay as they are. The activity registers it with `setHintConfig(HintHolder.class, R.layout.layout_hint_holder)` and keeps working unchanged. The view ids `content` and `rootView` are looked up the same way. The two helpers are private, so nothing else can come to depend on them.

A test should bind a `HintMessage` of a non-system type with number 7 and message "a<b & c". It should check that the text of `content` is exactly "【7】已封盘    a<b & c", with all four spaces. It should also check that a single `ForegroundColorSpan` with colour 0xFFD43B3B covers only the first six characters. A second case should bind type "system" and confirm the text equals the message and the root's layout width is `WRAP_CONTENT`. A third should bind the other style on the same holder and confirm the width switches to the 230dp value, showing recycling still resets the params. A null message should render as "【7】已封盘    null" rather than throwing.

@@ -5,7 +5,10 @@
  */
 package com.aldevo.app.ui.adapter.holder;
 
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -24,10 +27,35 @@
     private final TextView content;
     private final LinearLayout rootView;
 
+    private static final int CLOSED_PREFIX_COLOR = Color.parseColor("#D43B3B");
+
     public HintHolder(View itemView) {
         super(itemView);
         content = itemView.findViewById(com.aldevo.app.R.id.content);
         rootView = itemView.findViewById(R.id.rootView);
+    }
+
+    // Builds new layout params on every bind, so a recycled holder always takes the width
+    // and background of the style it is being bound with.
+    private void applyBubble(int width, int backgroundRes) {
+        LinearLayout.LayoutParams layoutParams =
+            new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.bottomMargin=20;
+        rootView.setLayoutParams(layoutParams);
+        rootView.setBackgroundResource(backgroundRes);
+    }
+
+    // Colours only the bracketed number prefix red. The four spaces and the message are
+    // appended as plain text, so characters such as '<' or '&' show exactly as sent.
+    private CharSequence buildClosedText(HintMessage hintMessage) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("【" + hintMessage.getNumber() + "】已封盘");
+        builder.setSpan(new ForegroundColorSpan(CLOSED_PREFIX_COLOR), 0, builder.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("    ");
+        builder.append(String.valueOf(hintMessage.getMessage()));
+        return builder;
     }
 
     @Override
@@ -37,29 +65,12 @@
         if (TextUtils.equals("system", hintMessage.getType())
             || TextUtils.equals("error", hintMessage.getType())
             ||TextUtils.equals("stop", hintMessage.getType())){
-            // Both branches build new layout params on every bind, so a recycled holder always
-            // takes the width and background of its current branch.
-            LinearLayout.LayoutParams layoutParams =
-                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.CENTER;
-            layoutParams.bottomMargin=20;
-            rootView.setLayoutParams(layoutParams);
-            rootView.setBackgroundResource(R.drawable.out_coming_vote_bg);
+            applyBubble(ViewGroup.LayoutParams.WRAP_CONTENT, R.drawable.out_coming_vote_bg);
             content.setText(hintMessage.getMessage());
 
         }else {
-            LinearLayout.LayoutParams layoutParams =
-                new LinearLayout.LayoutParams(UIUtil.dip2px(230),
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.CENTER;
-            layoutParams.bottomMargin=20;
-            rootView.setLayoutParams(layoutParams);
-            rootView.setBackgroundResource(R.drawable.room_list_default_bg);
-            // Joins the red, bracketed number, four spaces and the message into one HTML string,
-            // which Html.fromHtml parses into styled text.
-            String s = "<font color='#D43B3B'>【" + hintMessage.getNumber() + "】已封盘</font>    " + hintMessage.getMessage();
-            content.setText(Html.fromHtml(s));
+            applyBubble(UIUtil.dip2px(230), R.drawable.room_list_default_bg);
+            content.setText(buildClosedText(hintMessage));
 
         }
     }
